On the phone number screen, the number can only be sent by tapping the validate button. Someone who has just typed the number has to leave the keyboard and find the button, and on a hardware keyboard Enter does not send it. We want the keyboard's Done action and a hardware Enter key to do exactly what the button does: the same local check, the same error on the field, and the same request when the number passes. A rejected number should leave the on-screen keyboard open for correction, and one key press must never send more than one request.

The whole submission sequence lives inside the click listener of binding.validatePhone. It reads the text of phoneInput, formats it with formatPhone, passes the result to preValidatePhone, and either shows an error or calls validationVM.validate and hides the keyboard. That listener is the only place in the sequence that starts a request, so a tap on the button is the only trigger this code offers.

The phoneInput field itself gets a text watcher and a click listener that clears the error, but the set-up around them does nothing with editor actions. When the user presses Done, the platform falls back to its default, which for Done is to close the keyboard. The user then sees the keyboard disappear, no request goes out, and the button still has to be tapped.

The sequence has to be reachable from two triggers, so I move it out of the click listener into a private method, submitPhone, and let the button call that. Copying the body into a second listener would be shorter to write, but the two copies could drift apart, and the requirement is that both routes behave the same. Calling performClick on validatePhone from the keyboard would also work, yet it would add the button's click sound and accessibility event to a key press, and it would hide the real dependency.

Within submitPhone the order of calls stays as it is in the listener. A result other than -1 from preValidatePhone is a string resource id, which goes to phoneInputField.setError, and phoneInput asks for focus. A result of -1 leads to validate with formatedPhone, followed by hiding the keyboard. I put the InputMethodManager call in a small hideKeyboard method so that submitPhone reads as a plain decision, but it uses the same service, window token and flag value 0.

The field also has to offer Done in the first place. Without an explicit action the platform chooses one itself, and it may choose Next if another focusable view follows. I therefore set the action on phoneInput in code, next to the listener that depends on it. The layout would be the other natural home for this, but then the listener would silently rely on an attribute in a different file.

The imeOptions value holds both the action and unrelated flags, so assigning IME_ACTION_DONE outright would wipe any flags the layout sets. I clear only the bits covered by IME_MASK_ACTION and then add the Done action. If the value is 0, the result is 6, which is IME_ACTION_DONE. If it is 5, meaning Next, the result is also 6. If it also carries a flag such as IME_FLAG_NO_EXTRACT_UI, that flag survives.

For the on-screen keyboard, the listener receives IME_ACTION_DONE as actionId, calls submitPhone and returns true. The return value matters here. Returning false would let the platform run its default Done handling and close the keyboard even when the number was just rejected. By consuming the action, I leave the decision about the keyboard to submitPhone, which hides it only after a number passes.

A hardware Enter key arrives differently. The platform calls the same listener with a KeyEvent and without the Done action, first for the key going down and then, if that was consumed, for the key going up. A listener that submits on every call would therefore send two requests for one press. Holding the key makes it worse, because each automatic repeat is another down event.

So for Enter I submit only when the event action is ACTION_DOWN and repeatCount is 0, while still returning true for every Enter event. Take one ordinary press: the down event with repeatCount 0 submits, and the up event is swallowed. If the key is held, the next down event has repeatCount 1 and is swallowed too. Today the same press never gets as far as validate, because no listener on the field reacts to it. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since users of a numeric pad expect the same result wherever the platform forwards that key.

Consider a number for which preValidatePhone returns -1. Under the present lines, Done gives no call to validate, while a button tap gives one. Under the new lines each of them gives exactly one call with the same formatedPhone, and the keyboard is hidden afterwards. For a number that yields a string resource id, Done today shows no error at all. Afterwards it shows the same error as the button, sends nothing, and leaves the keyboard open with focus in the field.

There is one neighbouring behaviour I leave alone on purpose. The error on phoneInputField is cleared by a click on phoneInput, so someone who corrects the number purely from the keyboard keeps the old message until the next result replaces it or the screen moves on. The button route already behaves that way when the user edits without tapping the field. Clearing the error at another moment would change what the button does as well, and that deserves its own decision.

Repeated deliberate presses are also treated as they are now. Two separate taps on the button call validate twice if the number passes both times, and two separate Enter presses will do the same. The guard covers a single physical press only. Blocking a second request while the first is running would need knowledge of the request's progress, and that concerns the button just as much as the keyboard.

Nothing outside the fragment needs to change. VerificationActivity creates it with an empty constructor and adds it to its container, and the injected inputPhoneWatcher is still attached as before; all the new methods are private. One thing still has to be checked in the layout: phoneInput should be a single-line field, because multi-line fields usually offer a line break instead of Done. A phone input type gives a single line, so this is probably already the case. The description at the top of the file names only the validate button as the trigger, so it has to mention the two new routes.

A test should use a view model double and count calls to validate. With a passing number, the Done action should produce exactly one call carrying the formatted text, and so should a full down and up pair of Enter. A down event with repeatCount 1 should add none. With a rejected number, Done should produce no call, set the error and report the action as consumed, since that return value is what keeps the keyboard open. A button tap should still give the same outcome in both cases, and an unrelated action such as Next should be left to the platform.

@@ -2,8 +2,9 @@
  * Shows a phone-number entry screen and drives its verification. Injection runs in onAttach, then
  * onCreateView builds a fragment-scoped PhoneValidationVM and an activity-scoped
  * SharedVerificationVM and subscribes to phoneValidationStatus, and onViewCreated wires the input
- * filter, watcher and buttons. Pressing validate formats and pre-checks the number locally, and
- * only a passing number reaches validationVM.validate. The result then returns through the
+ * filter, watcher, keyboard action and buttons. Pressing validate, the keyboard's Done action and
+ * a hardware Enter key all lead to submitPhone, which formats and pre-checks the number locally,
+ * and only a passing number reaches validationVM.validate. The result then returns through the
  * observer, which either hands the SMS response to the shared view model or shows the error on the
  * input field.
  */
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
@@ -132,6 +135,7 @@
             return@InputFilter dest.subSequence(dstart, dend)
         })
         binding.phoneInput.addTextChangedListener(inputPhoneWatcher)
+        setUpKeyboardSubmit()
         binding.phoneInput.setOnClickListener {
             binding.phoneInputField.setError("")
         }
@@ -139,25 +143,68 @@
             showDisclaimerDialog()
         }
         binding.validatePhone.setOnClickListener {
-            val phone = binding.phoneInput.text.toString()
-            val formatedPhone = validationVM.formatPhone(phone)
-            val validationResp = validationVM.preValidatePhone(formatedPhone)
-            // preValidatePhone returns -1 when the number passes, otherwise a string resource id
-            // shown as the field's error.
-            if ((validationResp) != -1) {
-                binding.phoneInputField.setError(getString(validationResp))
-                binding.phoneInput.requestFocus()
-            } else {
-                // The keyboard is hidden only after a number passes; on failure focus returns to
-                // the input instead.
-                validationVM.validate(formatedPhone)
-                (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(binding.phoneInput.windowToken, 0)
-            }
+            submitPhone()
         }
         binding.close.setOnClickListener {
             sharedVM.exitPhoneValidationStep()
         }
+    }
+
+    // Lets the number be submitted from the keyboard, with the same outcome as the validate button.
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        binding.phoneInput.imeOptions =
+            (binding.phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.phoneInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning true skips the platform's own Done handling, which would hide the
+                // keyboard even when the number is rejected.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPhone()
+                    true
+                }
+                // A hardware Enter arrives once for key down, again for each repeat while it is
+                // held, and once for key up. All are consumed, but only the first one submits.
+                isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPhone()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // The event is null when the action comes from an on-screen keyboard.
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    // Shared by the validate button and the keyboard, so both apply the same local check.
+    private fun submitPhone() {
+        val phone = binding.phoneInput.text.toString()
+        val formatedPhone = validationVM.formatPhone(phone)
+        val validationResp = validationVM.preValidatePhone(formatedPhone)
+        // preValidatePhone returns -1 when the number passes, otherwise a string resource id
+        // shown as the field's error.
+        if (validationResp != -1) {
+            binding.phoneInputField.setError(getString(validationResp))
+            binding.phoneInput.requestFocus()
+        } else {
+            // The keyboard is hidden only after a number passes; on failure focus returns to
+            // the input instead.
+            validationVM.validate(formatedPhone)
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(binding.phoneInput.windowToken, 0)
     }
 
     private fun showErrorMessage(msg: String?) {
